The shopping cart tab treats every new surface as a fresh start. When its view is rebuilt on an engine that is already running, it binds the channel, sets the route and asks Dart to start again. A tab hidden before its surface exists gets a visible one. After the fragment goes away, its engine stays in the engine cache under the route. Setup should happen once per engine, a new surface should match the tab's hidden state, and a released engine should no longer be found in the cache. User and package info must still be sent for each new surface.

Everything that brings this tab to life sits in onFlutterSurfaceViewCreated. It stores the surface, fetches the engine, binds the native-router channel, sets the route, runs the default entrypoint, pushes user and package info, and puts the engine in FlutterEngineCache. That reads well for one pass. The trouble is that the method follows the view, while most of what it does belongs to the engine, and the two do not live equally long.

A fragment can lose its view and get a new one while it stays attached, for example when a transaction detaches and re-attaches it. FlutterFragment keeps its engine through that, so the hook runs a second time on an engine whose Dart side is already executing. The present lines have no condition around any step. The channel is bound again, setInitialRoute("/shoppingCart") is sent to an app that has long since read its route, and executeDartEntrypoint is called on a running executor, which Flutter only answers with a warning.

The second weakness is the hidden state. onHiddenChanged acts only when flutterSurfaceView is not null, so a hide that arrives before the surface exists is silently dropped. Nothing in onFlutterSurfaceViewCreated makes up for it. The field is also never cleared along with the view, so between two views a hide or show is applied to the old surface and the new one again knows nothing about it.

The third is the cache. The engine is put under "/shoppingCart" and nothing in this fragment takes it out. The fragment uses an engine built for itself, and FlutterFragment by default destroys such an engine when the fragment detaches. From then on a lookup of that key hands back a destroyed engine, and the static cache keeps it in memory until another shopping cart fragment overwrites the entry.

Two smaller things in the same method belong to this clean-up. The super call passes this.flutterSurfaceView, which is the field and not the parameter, so on the first pass it forwards null. The last step, withCachedEngine("/shoppingCart").build(), creates a separate fragment and throws the result away. It does not make this fragment use the cached engine, whatever its comment says, so I can drop it without losing any effect.

My plan is to split the method by lifetime. Work that belongs to the engine moves into a private startEngine, which keeps the existing order of channel, route and entrypoint. A boolean engineStarted guards it and is set after the first successful pass. Work that belongs to each surface stays in the hook: storing it, applying the hidden state, sending the user and package info, and putting the engine in the cache. Keeping the send there matters, because a rebuilt view gets current info today and should go on getting it.

I consider asking the Dart executor whether it is already running, in place of a field. That answers a slightly different question. If the host activity ever supplies a shared engine that is already running, such a check would skip the channel binding as well, and this tab would have no channel of its own. The flag says that this fragment has set up its current engine, and that is the condition I need. Moving the whole setup into configureFlutterEngine is another option, but it would start Dart earlier than today, and I see no reason to shift that timing here.

The flag has to be reset when the engine changes. FlutterFragment calls cleanUpFlutterEngine as it detaches, before it lets go of the engine, so I override that, call super, clear the flag and drop the cache entry. An instance that is attached again then gets a full setup on its new engine. The activity given to the channel cannot go stale through the guard either, because a fragment changes activity only by detaching, and detaching resets the flag.

Removal from the cache needs one precaution. If a newer shopping cart fragment stores its engine before the old one finishes detaching, an unconditional remove would evict the live engine. So I compare the cached value with the engine being cleaned up and remove it only when they are the same object. With engine A leaving and B already cached, B stays; with A still cached, the key goes.

For the hidden state I move the body of onHiddenChanged into applySurfaceVisibility and call it from both places. Take a tab where isHidden() is true when the surface is created. Under the present lines the surface keeps its default, View.VISIBLE, until some later hide event. Under the new lines it becomes View.GONE at once, and the next onHiddenChanged(false) makes it visible. With isHidden() false the call sets VISIBLE, which the surface already is. onDestroyView sets the field to null, so a change between two views is skipped and then picked up by the next surface.

Take also one fragment whose view is built twice on the same engine. Today that gives two channel bindings, two setInitialRoute calls and two entrypoint calls, with two info sends. Afterwards it gives one binding, one route, one entrypoint call and still two info sends. The page that was running simply appears on the new surface. The route text now stands in one constant, since it serves as initial route and cache key and the removal has to use exactly the same string. Its value stays as it is.

MainDelegate creates the fragment with the no-argument constructor, and FlutterChannelsTest refers to the class among the tabs, so neither the name nor the constructor may change, and they do not. What a caller could notice is that the cache returns null for "/shoppingCart" once the fragment has detached. Any code that looks the key up at that moment probably expects a live engine and would have been using a dead one, but those lookups still have to be checked for a null case.

A test should pin down the lifetimes. Creating two surfaces without a detach should run the entrypoint once and send the info twice. A surface created while the fragment is hidden should be GONE, and showing the fragment should make it VISIBLE. Detaching should leave no entry under the route when the entry is its own, and should leave another engine's entry untouched. Attaching the same instance again should bind the channel and start Dart on the new engine. Most of this needs an instrumented or shadowed Android environment, since the engine loads native code.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shopping cart tab as a Flutter fragment. Configuring the engine registers the
  * generated plugins and the native web view plugin. After the view is created it requests window
- * insets again for the status bar. Once the surface view exists, it binds the native-router
- * channel with the value 3, sets the initial route /shoppingCart, starts the default Dart
- * entrypoint, sends user and package info over MainApplication.shoppingCartChannel, and caches the
- * engine under a key equal to the route. Hiding and showing the fragment switch the stored surface
- * between GONE and VISIBLE.
+ * insets again for the status bar. When the first surface view of an engine exists, it binds the
+ * native-router channel with the value 3, sets the initial route /shoppingCart and starts the
+ * default Dart entrypoint; a later surface on the same engine shows the running page. For every
+ * surface it sends user and package info over MainApplication.shoppingCartChannel and caches the
+ * engine under a key equal to the route, until the engine is released. Hiding and showing the
+ * fragment switch the stored surface between GONE and VISIBLE, and a new surface starts in the
+ * current hidden state.
  */
 package com.fennotor.flutter.ui;
 
@@ -30,7 +32,18 @@
 
 public class ShoppingCartFragementFlutter extends FlutterFragment {
     /**
-     * Read by onHiddenChanged. It is null until onFlutterSurfaceViewCreated runs.
+     * Initial Flutter route of this tab, and the key its engine is cached under.
+     */
+    private static final String ROUTE = "/shoppingCart";
+
+    /**
+     * True once this fragment has bound the channel and started Dart on its current engine.
+     */
+    private boolean engineStarted;
+
+    /**
+     * The surface of the current view. It is null until onFlutterSurfaceViewCreated runs and
+     * again after onDestroyView.
      */
     private FlutterSurfaceView flutterSurfaceView;
 
@@ -52,6 +65,17 @@
     }
 
     @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // The engine is released with this fragment, so the cache must not keep handing it out.
+        // An entry that a newer fragment has put there is left alone.
+        if (FlutterEngineCache.getInstance().get(ROUTE) == flutterEngine) {
+            FlutterEngineCache.getInstance().remove(ROUTE);
+        }
+        engineStarted = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //状态栏
@@ -64,11 +88,29 @@
 
     @Override
     public void onFlutterSurfaceViewCreated(FlutterSurfaceView flutterSurfaceView) {
-        super.onFlutterSurfaceViewCreated(this.flutterSurfaceView);
+        super.onFlutterSurfaceViewCreated(flutterSurfaceView);
         this.flutterSurfaceView = flutterSurfaceView;
-        // The engine built for this fragment; its initial route must be set before the entrypoint
-        // runs, since Flutter reads that route at startup.
-        io.flutter.embedding.engine.FlutterEngine flutterEngine = getFlutterEngine();
+        // The tab may have been hidden while it had no surface, so the new one takes that state.
+        applySurfaceVisibility(isHidden());
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (!engineStarted) {
+            startEngine(flutterEngine);
+            engineStarted = true;
+        }
+        // Runs after the entrypoint is started, so the Dart side is already executing when the
+        // info is pushed.
+        FlutterManger.getInstance().sendToFlutterUserAndPackageInfo(MainApplication.shoppingCartChannel);
+        /**************************************
+         * 步骤5：设置flutterEngine缓存
+         ***************************************************/
+        FlutterEngineCache.getInstance().put(ROUTE, flutterEngine);
+    }
+
+    /**
+     * Binds the channel and starts Dart, once per engine. The initial route must be set before the
+     * entrypoint runs, since Flutter reads that route at startup.
+     */
+    private void startEngine(FlutterEngine flutterEngine) {
         /******************************
          * 步骤2：设置methodChannel
          *****************************************/
@@ -78,31 +120,25 @@
          * 步骤3：设置初始路由
          * 路由在flutter项目中设置
          ******************************************************/
-        flutterEngine.getNavigationChannel().setInitialRoute("/shoppingCart");
+        flutterEngine.getNavigationChannel().setInitialRoute(ROUTE);
 
         /**************************************
          * 步骤4：执行dart
          ***************************************************/
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // Runs after the entrypoint is started, so the Dart side is already executing when the
-        // info is pushed.
-        FlutterManger.getInstance().sendToFlutterUserAndPackageInfo(MainApplication.shoppingCartChannel);
-        /**************************************
-         * 步骤5：设置flutterEngine缓存
-         ***************************************************/
-        FlutterEngineCache.getInstance().put("/shoppingCart", flutterEngine);
-        /**************************************
-         * 步骤6：使用缓存的flutterEngine
-         ***************************************************/
-        withCachedEngine("/shoppingCart").build();
-
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applySurfaceVisibility(hidden);
+    }
 
+    /**
+     * Shows or hides the current surface. Without a surface there is nothing to do yet.
+     */
+    private void applySurfaceVisibility(boolean hidden) {
         /******************
          * 设置flutterSurfaceView显示
          *****************************************/
@@ -115,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The surface goes away with the view; the next view brings its own.
+        flutterSurfaceView = null;
+    }
+
+    @Override
     public boolean shouldAttachEngineToActivity() {
         // Returning true attaches the engine to the hosting activity, so plugins receive that
         // activity and its lifecycle events.
